Detaching a hosted view holder from its owner always wipes the holder's children as well. That fits a holder that is being thrown away, but a holder that is moved to a different owner loses all of its content and has to be rebuilt from scratch. I want the detach action to optionally leave the children in place while still cleaning up the owner's handler bookkeeping and the accessibility importance. Existing uses must keep clearing the children exactly as they do today. Only callers that ask for the new behaviour should get it.

Today the action picks its behaviour from the `kind` byte. Kind 1 treats its argument as a `NodeOwner`. If that owner is a `ComposeHostView`, the action removes the holder from the Android views handler with `removeViewInLayout`. It then drops the holder's entry from `getHolderToLayoutNode()` and uses the returned layout node to drop the reverse entry from `getLayoutNodeToHolder()`. It also resets accessibility importance to 0. In every case it ends with `holder.removeAllViewsInLayout()` and returns the unit value.

The owner detachment and the clearing of children are two separate concerns joined together without condition. Clearing children is right when the holder is gone for good. It is wrong when the same holder is about to be reattached somewhere else, because the content it hosts is destroyed along with its link to the old owner. Nothing in the action lets a caller ask for only the first half.

The code suggests one obvious route, which is a new kind value for "detach but keep children". That route is a trap. The switch sends every kind other than 0 and 1 to the motion-event branch, so any new number, say 3, already means "forward a MotionEvent" for anyone who passes it today. Taking over a value would silently change that meaning. Passing the choice through `invoke` is not workable either, because its single argument already carries the owner. The clean fit is a construction-time option. I will add a `keepChildren` field next to `kind` and `view`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its current behaviour.

The option only matters in the kind 1 branch. I will wrap the `removeAllViewsInLayout()` call in a check on `keepChildren`. The handler cleanup stays as it is. The holder still has to leave the old owner's view group and both maps. Otherwise the old owner would keep a stale holder-to-node mapping that points at a view now living elsewhere. The accessibility reset also stays, because the new owner is responsible for setting importance again once it adopts the holder.

Kinds 0 and the motion kinds ignore the flag. A `keepChildren` action built with kind 0 still just stores the update callback. With any other kind it still routes masked actions 0 through 6 to `dispatchTouchEvent` and everything else to `dispatchGenericMotionEvent`. I am not rejecting the combination of the flag with a non-detach kind. It is harmless, and rejecting it would add a failure mode the class does not have today.

Take an example with kind 1, a `ComposeHostView` owner and a holder with two child views. Today the holder leaves the handler and both map entries go. Importance becomes 0 and the child count ends at 0. With `keepChildren` false under the new code, the result is identical. With `keepChildren` true, the same handler and map cleanup happens and importance becomes 0, but the child count stays at 2. Both versions return the unit value.

Now take an owner that is not a `ComposeHostView`. Today the action skips the cleanup and only clears children. Under the new code with `keepChildren` true, it does nothing at all and returns the unit value. That is the right outcome, since there is no bookkeeping to undo and the caller asked to keep the content. The inline comment that says other owners "skip straight to clearing children" becomes false for this case, so I will reword it. The header comment describing kind 1 also needs a sentence about the option.

Besides the field and the constructors, nothing else changes. The field is public and final like its neighbours, so code that reads `kind` or `view` is unaffected. The two-argument constructor keeps its signature and its argument order, holder before kind, which the new constructor mirrors. That way a caller adding the flag only appends one argument.

Tests should pin down four things. The two-argument constructor still empties the holder after a kind 1 detach from a `ComposeHostView`. With `keepChildren` true, the children survive while both handler maps no longer contain the holder or its node. Importance is 0 in both cases. With a non-`ComposeHostView` owner and the flag set, the holder's children and importance are untouched. A motion action built with the flag should still return the holder's dispatch result, so the option provably has no effect outside kind 1.

@@ -1,8 +1,10 @@
 /*
  * Callback that acts on one hosted view holder, chosen by the kind byte. Kind 0 stores an update
  * callback on the holder. Kind 1 detaches the holder from an owner's Android views handler and
- * clears its children. Any other kind forwards a MotionEvent to the holder. Kinds 0 and 1 return
- * the unit value; the motion kind returns the holder's dispatch result.
+ * clears its children, unless the action was built to keep them, in which case the children stay
+ * in place so the holder can be attached to another owner with its content intact. Any other kind
+ * forwards a MotionEvent to the holder. Kinds 0 and 1 return the unit value; the motion kind
+ * returns the holder's dispatch result.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 public final class ViewHandlerAction implements Callback2 {
     public final byte kind;
     public final ViewHolderHost view;
+    // Only read by kind 1: when set, detaching leaves the holder's children in place.
+    public final boolean keepChildren;
 
     public ViewHandlerAction(ViewHolderHost holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    public ViewHandlerAction(ViewHolderHost holder, byte kind, boolean keepChildren) {
         super();
         this.kind = kind;
         this.view = holder;
+        this.keepChildren = keepChildren;
     }
 
     @Override
@@ -33,7 +42,7 @@
             case 1: {
                 NodeOwner owner = (NodeOwner)object0;
                 // Only a ComposeHostView owner has the handler to clean up; other owners skip
-                // straight to clearing children.
+                // straight to clearing children, or do nothing when children are kept.
                 ComposeHostView hostView = owner instanceof ComposeHostView ? ((ComposeHostView)owner) : null;
                 if(hostView != null) {
                     hostView.getAndroidViewsHandler$ui().removeViewInLayout(holder);
@@ -46,7 +55,11 @@
                     holder.setImportantForAccessibility(0);
                 }
 
-                holder.removeAllViewsInLayout();
+                // A kept holder is being moved to another owner, so its content must survive.
+                if(!this.keepChildren) {
+                    holder.removeAllViewsInLayout();
+                }
+
                 return unit0;
             }
             default: {
